Misconfiguration in the OpenWeatherMap adapter produces errors that say nothing about the cause. If no API key is stored, building the query map fails with a bare division-by-zero. A negative stored key id gives an index error, and a missing key gives a null that fails later inside the request. An overridden base URL that is blank, lacks its trailing slash or is malformed fails inside Retrofit, and the message never names the system property that set it.

These cases should fail early, as `IllegalStateException`. The message should name the key list, key id or property involved, so a broken setup can be told apart from a network or server fault.

The adapter has two jobs that depend on outside state. It builds Retrofit services from base URLs that can be overridden through the `weather.base.url` and `weather.debug.url` system properties. It also builds query maps that pick an API key from the stored list by a stored key id. Neither path checks that outside state today, so a bad setup surfaces as whatever low-level exception happens to fire first.

Take the key selection first. `getQueryMap` does `keys.get(WeatherUtils.getWeatherApiKeyId(context) % keys.size())`. With an empty list, `keys.size()` is 0 and the remainder throws `ArithmeticException: / by zero`. That reads like an arithmetic bug, not "no key configured". With two keys and a stored id of -1, Java's remainder keeps the sign, so `-1 % 2` is -1. The call `keys.get(-1)` then throws an index error that mentions position -1 and nothing about key ids. If the list itself comes back null, the call is a plain `NullPointerException`. If a list slot is null, the map quietly gets a null `APPID`. Retrofit probably rejects that only later, while building the request, far from the cause.

I want each of these cases to stop inside `getQueryMap` with an `IllegalStateException` whose message says what is wrong with the stored keys. `IllegalStateException` fits because the caller passed a perfectly good `Context`. What is broken is the stored configuration, not an argument. The empty or null list check goes directly after the keys are loaded, before the units entry is written, so no half-filled map is built.

The key id check comes just before the index is computed. A negative id gets its own message that includes the value. I considered normalising a negative id with a floor modulus so that it still picks some key. That would silently hide corrupted stored state and change which key is used. Reporting it is the honest choice for an error-handling change. Ids of zero and above keep selecting exactly the key they select today.

The null-slot check reports the position it looked at. For a list of three keys and a stored id of 4, the position is 4 % 3 = 1, and that is the same key the present code would pick. So valid setups see no difference at all. The map still holds `units` as the `TemperatureUnit` object and `APPID` as the `WeatherApiKey` object, as before.

The base URL side has a similar gap. The javadoc above `BASE_URL` says both URLs end in "/". That holds for the defaults, but nothing enforces it for an override. Retrofit's `baseUrl` probably throws an `IllegalArgumentException` for a missing trailing slash or an unparseable URL. Its message shows only the URL, not where it came from. Because the instance is created lazily in `getService` and `getDebugService`, the failure also appears at the first request, not at configuration time. A maintainer then has to guess which of the two properties was wrong.

I will pull the two property names into constants, so the lookup and the error messages cannot drift apart, and pass the relevant name into `createInstance`. There the URL is checked for being blank and for its trailing slash before Retrofit sees it. Any `IllegalArgumentException` that Retrofit still raises for a malformed URL is wrapped, with the original kept as the cause. All three failures then become `IllegalStateException`s that name the property, and the last two also quote the URL.

I prefer checking in `createInstance` over checking in the static initialisers. A throw during class initialisation would become an `ExceptionInInitializerError`, and every later touch of the class would fail with `NoClassDefFoundError`. That includes the `GSON` field, which model tests use without ever building a service.

A concrete case: set `weather.base.url` to the default value minus its final slash. Today `getService()` probably throws Retrofit's `IllegalArgumentException` saying the base URL must end in "/". With the change, it throws an `IllegalStateException` that quotes the URL, names `weather.base.url`, and explains that endpoint paths need the slash to resolve under it. An empty override like `-Dweather.debug.url=` currently reaches Retrofit as an empty string. Now it is reported as an empty base URL from `weather.debug.url`.

Because `instance` and `debugInstance` are assigned only after `createInstance` returns, a failed creation leaves the cache at null. A later call, for example after the property is fixed in a test, tries again instead of returning a broken service. That is the same as today. The synchronized getters and their separate caches are otherwise untouched, and so is `getDebugQueryMap`, which needs no stored state and cannot hit any of these cases.

The caller-visible differences are the exception types and messages. Division by zero, an index error or a bare null pointer for keys become `IllegalStateException`. Retrofit's `IllegalArgumentException` for a bad override becomes `IllegalStateException`, with the original as its cause. `WeatherService` and the client test call `getService`, `getQueryMap` and the debug variants with a real context, or null for the debug map in the client test, and the default URLs. They keep getting the same service and the same map, as long as at least one key is stored, which the client test presumably relies on already. I will add `@throws` notes to the three public methods and reword the base URL javadoc, so it says the defaults end in "/" and overrides are checked.

Tests should pin down the following. An empty stored key list makes `getQueryMap` throw `IllegalStateException` rather than `ArithmeticException`. A negative id gives a message containing that id. An id larger than the list still wraps to the same key as before. A base URL override without a trailing slash or with garbage text makes `getService` throw `IllegalStateException` naming `weather.base.url`. Because the URL constants are read once at class load, those URL tests probably need to call `createInstance` indirectly in a fresh class loader, or set the property before the class is first touched. I still have to check how the test setup handles that.

@@ -26,24 +26,51 @@
     // Openweathermap API key used for debugging purposes.
     public static final String DEBUG_API_KEY = "DEBUG_API_KEY_PLACEHOLDER";
     /**
-     * Both base URLs end in "/" so that relative endpoint paths such as "weather" resolve under
-     * "data/2.5/" and do not replace the "2.5" segment.
+     * System properties that override the base URLs. Their names are quoted in configuration
+     * error messages so that a bad override can be traced back to where it was set.
      */
-    private static final String BASE_URL = System.getProperty("weather.base.url", "https://api.openweathermap.org/data/2.5/");
-    private static final String BASE_DEBUG_URL = System.getProperty("weather.debug.url", "http://samples.openweathermap.org/data/2.5/");
+    private static final String BASE_URL_PROPERTY = "weather.base.url";
+    private static final String BASE_DEBUG_URL_PROPERTY = "weather.debug.url";
+    /**
+     * Both default base URLs end in "/" so that relative endpoint paths such as "weather" resolve
+     * under "data/2.5/" and do not replace the "2.5" segment. Overrides are checked for the same
+     * trailing "/" when a service is created.
+     */
+    private static final String BASE_URL = System.getProperty(BASE_URL_PROPERTY, "https://api.openweathermap.org/data/2.5/");
+    private static final String BASE_DEBUG_URL = System.getProperty(BASE_DEBUG_URL_PROPERTY, "http://samples.openweathermap.org/data/2.5/");
     // Singleton OpenweathermapService instance cached for later usage.
     private static OpenWeatherMapService instance;
     // Debug OpenweathermapService instance cached for later usage.
     private static OpenWeatherMapService debugInstance;
 
     // OpenweathermapService instance generator to prevent code duplication.
-    private static OpenWeatherMapService createInstance(String url) {
+    // The property name is only used to make configuration errors point at their source.
+    private static OpenWeatherMapService createInstance(String url, String property) {
+        // Check the configured URL up front so that a bad override names the property that set
+        // it, instead of surfacing as a generic Retrofit failure on the first service request.
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalStateException("Openweathermap base URL from system property \""
+                    + property + "\" is empty");
+        }
+        if (!url.endsWith("/")) {
+            throw new IllegalStateException("Openweathermap base URL \"" + url
+                    + "\" from system property \"" + property + "\" must end in \"/\" so that"
+                    + " endpoint paths resolve under it");
+        }
+
         // GSON carries the registered weather deserializers, so responses from either base URL are
         // parsed the same way.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(url)
-                .addConverterFactory(GsonConverterFactory.create(GSON))
-                .build();
+        Retrofit retrofit;
+        try {
+            retrofit = new Retrofit.Builder()
+                    .baseUrl(url)
+                    .addConverterFactory(GsonConverterFactory.create(GSON))
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // Retrofit rejects URLs it cannot parse; keep its reason as the cause.
+            throw new IllegalStateException("Openweathermap base URL \"" + url
+                    + "\" from system property \"" + property + "\" is not a valid HTTP URL", e);
+        }
 
         // Instantiate openweathermap service from built Retrofit instance.
         return retrofit.create(OpenWeatherMapService.class);
@@ -54,12 +81,15 @@
      * The implementation is lazy.
      *
      * @return a thread safe instance of the service.
+     * @throws IllegalStateException if the base URL configured through the system property is
+     *                               empty, lacks its trailing "/" or cannot be parsed.
      */
     public static synchronized OpenWeatherMapService getService() {
         // The check runs under the class lock, so concurrent first calls still create a single
-        // instance. The debug service is cached separately and never shares this one.
+        // instance. The debug service is cached separately and never shares this one. A failed
+        // creation leaves the cache empty, so a later call tries again.
         if (instance == null) {
-            instance = createInstance(BASE_URL);
+            instance = createInstance(BASE_URL, BASE_URL_PROPERTY);
         }
 
         return instance;
@@ -71,11 +101,13 @@
      * The implementation is lazy and targets the samples endpoint.
      *
      * @return a thread safe instance of a lazy debuggable service.
+     * @throws IllegalStateException if the debug base URL configured through the system property
+     *                               is empty, lacks its trailing "/" or cannot be parsed.
      * @see #getDebugQueryMap(Context)
      */
     public static synchronized OpenWeatherMapService getDebugService() {
         if (debugInstance == null) {
-            debugInstance = createInstance(BASE_DEBUG_URL);
+            debugInstance = createInstance(BASE_DEBUG_URL, BASE_DEBUG_URL_PROPERTY);
         }
 
         return debugInstance;
@@ -85,6 +117,8 @@
      * Generate a query map with standard query data (metric units and API key).
      *
      * @param context used to obtain an API key
+     * @throws IllegalStateException if no API key is stored, the stored key id is negative or the
+     *                               selected key is missing.
      * @return a map specific for Openweathermap web service containing query data.
      */
     public static Map<String, Object> getQueryMap(Context context) {
@@ -92,6 +126,11 @@
         // may add their own entries.
         Map<String, Object> queryMap = new ArrayMap<>();
         List<WeatherApiKey> keys = WeatherApiKey.getWeatherApiKeys(context);
+        // Without any stored key the selection below would fail with a bare division by zero.
+        if (keys == null || keys.isEmpty()) {
+            throw new IllegalStateException(
+                    "No Openweathermap API key is stored; add one before requesting weather data");
+        }
         final TemperatureUnit defaultMetric = TemperatureUnit.Celsius;
         // Kelvin's toString() is null, so for Kelvin no "units" entry is added and fromMap reads
         // the absence back as Kelvin.
@@ -100,8 +139,20 @@
             // rejects any non-TemperatureUnit value under "units".
             queryMap.put("units", defaultMetric);
         }
-        // Pick one of the stored keys by the current key id
-        queryMap.put("APPID", keys.get(WeatherUtils.getWeatherApiKeyId(context) % keys.size()));
+        // Pick one of the stored keys by the current key id. A negative id keeps its sign under
+        // "%" and would otherwise end in an index error that says nothing about key ids.
+        int keyId = WeatherUtils.getWeatherApiKeyId(context);
+        if (keyId < 0) {
+            throw new IllegalStateException(
+                    "Stored Openweathermap API key id " + keyId + " is negative");
+        }
+        int keyIndex = keyId % keys.size();
+        WeatherApiKey key = keys.get(keyIndex);
+        if (key == null) {
+            throw new IllegalStateException("Openweathermap API key at position " + keyIndex
+                    + " (key id " + keyId + ") is missing");
+        }
+        queryMap.put("APPID", key);
 
         return queryMap;
 
